The "My reviews" screen never tells the user how far along they are. Each user may review at most three classmates' submissions, and the right-hand button turns gray once that limit is reached or the peer-review deadline passes. The title, though, always shows the same fixed text, so a gray button gives no hint why it is gray. The title should show the current count against the limit, for example "（2/3）", and say when the deadline has passed. It should start from the count the caller passes and update whenever a reload succeeds.

Today the screen sets its header once in onCreate with setHeaderTitle(getString(R.string.homework_my_comment)) and never touches it again. The only state the user can read is the right-hand button's text color, blue or gray, and the list itself. The color depends on two separate things: whether fewer than 3 reviews exist, and whether DateUtils.compareDate(mPeerAssessmentEndTime, mSystemTime) returns false. A gray button looks the same for "you are done" and "time is up". The user learns which one applies only by tapping and reading the dialog.

The data needed for a clearer header is already there. onCreate reads mMyReviewedNum from the "myReviewedNum" extra before any request goes out. listMyReviewHandle then replaces it with the size of the reply's review list, and stores the end time and server time from the same reply. The file's header comment says onRestart sends the request again, so the count is also refreshed after the user comes back from reviewing. All that is missing is a place that turns these values into text.

The limit of 3 is written out as a literal in two places, the click listener's `mMyReviewedNum >= 3` and the color check's `mMyReviewedNum < 3`. If the header is going to print the limit, that would be a third copy, and the three could drift apart. So I name it once as a private static final MAX_REVIEW_NUM = 3 and use it in both checks and in the title. With the value unchanged, both checks behave exactly as before: `>= MAX_REVIEW_NUM` is `>= 3`, and `< MAX_REVIEW_NUM` is `< 3`.

For the deadline part of the title I need the compareDate result outside the color check. I keep it in a boolean field, mReviewClosed, set in the success branch right after the times are stored. The color check then reads `!mReviewClosed` instead of calling compareDate a second time with the same two fields. That is the same call on the same arguments at the same moment, so the color outcome does not change. The field defaults to false, which matches "deadline unknown" before any reply.

The click listener itself stays as it is. Its time check still calls compareDate directly on the two fields, and that check comes before the count check. Making it read mReviewClosed would change what a tap does before the first reply, which is outside this task. The listener and the color still agree after every successful reply.

The title is built in one small method, updateHeaderTitle. It takes the resource text for homework_my_comment and appends "（", the count, "/", MAX_REVIEW_NUM, then "，已截止" when mReviewClosed is true, and a closing "）". I use full-width brackets and a Chinese comma because the surrounding UI text is Chinese, and the file already builds a dialog with inline Chinese literals ("关闭", "取消"). Adding a new string resource would mean editing files outside this class, so an inline literal in the same style is the lighter choice. The base title still comes from R.string.homework_my_comment, so localisation of the main text is unaffected.

The method is called in two places. The first is in onCreate, directly after mMyReviewedNum is read from the intent. This replaces the old fixed setHeaderTitle call, which has to go, because setting the plain title first and overwriting it a few lines later is pointless. The second is in listMyReviewHandle, after mMyReviewedNum and mReviewClosed are both updated from the entity. That order matters: calling it before the count is reassigned would show the stale intent value.

The two failure paths leave the title alone. When the entity is null, the branch only toggles the no-data layout and keeps the earlier times and count. When arg2 is non-zero, the error branch toasts and keeps them too. In both cases the header keeps whatever the last successful reply, or the intent, produced. That is consistent with the button, which also keeps its earlier behaviour on those paths. I extend the comments in both branches to say the title stays too, so they remain accurate.

A worked example: the caller passes myReviewedNum = 2, and the reply carries a review list of 3 with an end time still ahead of the server time. Today the title reads just the homework_my_comment text the whole time, and the button turns gray after the reply. With the change, the title reads that text plus "（2/3）" right after onCreate and becomes "（3/3）" once the reply is handled. The button turns gray as before, and the user can see why.

A second example: the extra is missing, so mMyReviewedNum defaults to 0, and the reply has an empty list but an end time already past. The title starts as "（0/3）" and becomes "（0/3，已截止）" after the reply. The button is gray because mReviewClosed is true, and the no-data layout shows, exactly as the current lines would show it.

Edge cases: the count is not capped. If the server ever returns more entries than the limit, the title shows something like "（4/3）" rather than hiding the real number. I think showing the true count is more honest than clamping it. A null review list already yields 0 through the existing ternary, so the title never sees a null. Before the first reply mReviewClosed is false, so no closed mark appears until a reply has actually reported the times.

The file's top comment describes what listMyReviewHandle does after a reply. I add that it now writes the count and any deadline mark into the header title, so that summary stays true. The color-check comment is reworded to mention MAX_REVIEW_NUM and the stored deadline result.

For tests, the Robolectric suite already builds this activity with an intent and calls setup(). A case there should start the activity with myReviewedNum = 2 and assert that the header text ends with "（2/3）". Another should start it with no count and assert "（0/3）". If the test harness lets a fake reply be delivered through handleMessage with arg1 590454 and arg2 0, it should pin the move to "（3/3）" for a three-entry list and the "，已截止" suffix when compareDate reports the end as passed. It should also check that an error reply leaves the title unchanged. Whether any existing assertion compares the header against the bare resource text still has to be checked, since such a check would now need the suffix.

No request parameters, request codes, extras or entity fields change, so the server contract and HomeworkDetailActivity's way of starting this screen stay as they are. The only visible difference for callers is the header text.

@@ -4,8 +4,9 @@
  * and list, then initData posts a request with the user id and activity id. handleMessage receives
  * the reply, closes the loading dialog and routes it by request code to listMyReviewHandle. That
  * handler stores the end time, server time and review count, which the button's click listener
- * reads, then recolors the button and shows either the list or the no-data layout. onRestart sends
- * the request again, so coming back from reviewing refreshes the count.
+ * reads, then shows the count and any deadline mark in the header title, recolors the button and
+ * shows either the list or the no-data layout. onRestart sends the request again, so coming back
+ * from reviewing refreshes the count.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -82,6 +83,16 @@
     private int mMyReviewedNum;
 
     /**
+     * 每人最多评阅次数
+     */
+    private static final int MAX_REVIEW_NUM = 3;
+
+    /**
+     * 同伴互评是否已截止（以最近一次成功返回为准）
+     */
+    private boolean mReviewClosed;
+
+    /**
      * 无数据布局
      */
     private LinearLayout mMyCommentNoDataLl;
@@ -91,13 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_detail);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-        setHeaderTitle(getString(R.string.homework_my_comment));
 
         // 获取intent传过来的数据
         Intent intent = getIntent();
         // Defaults to 0 when the caller passes no count. Each reply then sets it to the number of
         // reviews in its list, so the reload in onRestart keeps it current.
         mMyReviewedNum = intent.getIntExtra("myReviewedNum", 0);
+        // The title shows the count from the intent until the first reply replaces it; the
+        // deadline is not known yet, so no closed mark is shown.
+        updateHeaderTitle();
         // getStringExtra returns null when the caller omits the extra, and that null is sent as
         // the request parameter in initData.
         mCourseActivityId = intent.getStringExtra("courseActivityId");
@@ -143,7 +156,7 @@
                     // The count starts as the intent extra and is replaced by the reply's list
                     // size. For example, an extra of 2 still lets the user open the next page
                     // until a reply reports 3 or more reviews.
-                    if (mMyReviewedNum >= 3) {
+                    if (mMyReviewedNum >= MAX_REVIEW_NUM) {
                         // 弹出提示弹窗（评阅次数已达3次，不能再评阅）
                         createDialog(getString(R.string.my_reviewd_num));
                     } else {
@@ -205,6 +218,22 @@
     }
 
     /**
+     * 更新标题中的评阅进度
+     */
+    private void updateHeaderTitle() {
+        // Shows the count against the limit, for example "（2/3）", and marks the review as
+        // closed once a reply reports that the end time has passed. The count is not capped, so a
+        // list longer than the limit shows as it is.
+        StringBuilder title = new StringBuilder(getString(R.string.homework_my_comment));
+        title.append("（").append(mMyReviewedNum).append("/").append(MAX_REVIEW_NUM);
+        if (mReviewClosed) {
+            title.append("，已截止");
+        }
+        title.append("）");
+        setHeaderTitle(title.toString());
+    }
+
+    /**
      * 弹出提示弹窗
      * 
      * @param message
@@ -233,7 +262,7 @@
             // 获取返回实体类
             mMyCommentEntity = (MyCommentEntity)msg.obj;
             // A null entity leaves the earlier times and count unchanged, so the button keeps its
-            // previous behaviour.
+            // previous behaviour and the header title keeps its previous count.
             if (mMyCommentEntity == null) {
                 // 设置无数据布局显示
                 mMyCommentNoDataLl.setVisibility(View.VISIBLE);
@@ -244,10 +273,14 @@
                 mSystemTime = mMyCommentEntity.getSystemTime();
                 // A null list counts as 0; a list of 2 reviews gives 2.
                 mMyReviewedNum = mMyCommentEntity.getReviewList() == null ? 0 : mMyCommentEntity.getReviewList().size();
+                // The deadline result is kept so the header title can mark a closed review.
+                mReviewClosed = DateUtils.compareDate(mPeerAssessmentEndTime, mSystemTime);
+                // 更新标题中的评阅进度
+                updateHeaderTitle();
                 // The color only mirrors the two checks in the click listener and does not disable
-                // the button. Blue needs fewer than 3 reviews and compareDate returning false, so
-                // 3 reviews gives gray even before the end time.
-                if (mMyReviewedNum < 3 && !DateUtils.compareDate(mPeerAssessmentEndTime, mSystemTime)) {
+                // the button. Blue needs fewer than MAX_REVIEW_NUM (3) reviews and compareDate
+                // returning false, so 3 reviews gives gray even before the end time.
+                if (mMyReviewedNum < MAX_REVIEW_NUM && !mReviewClosed) {
                     // 设置右上角按钮颜色
                     mRightBtn.setTextColor(getResources().getColor(R.color.gray_1b9efc));
                 } else {
@@ -274,8 +307,8 @@
         } else {
             // 获取错误信息
             String errorMessage = (String)msg.obj;
-            // The error reply keeps the earlier times and count, so the button's checks still use
-            // the last successful values.
+            // The error reply keeps the earlier times and count, so the button's checks and the
+            // header title still use the last successful values.
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             // 设置无数据布局显示
             mMyCommentNoDataLl.setVisibility(View.VISIBLE);
